When the song list is used to set a ringtone, notification tone or alarm tone, the app can report success while actually making the device silent. This happens when the media store cannot give a row for the copied tone file. Neither updating an existing row nor inserting a new one works, so the insert returns null. That null is then saved as the system default, which means no sound, and the usual "set successfully" dialog still appears.

The fix should leave the current default untouched in this case and tell the user the tone could not be set. This matters because users end up missing calls, notifications or alarms without knowing why.

All three tone methods end the same way when no already-flagged row is found. They fill a ContentValues for the copied file. They try to update the copy's own row when the cursor loop found one. If there is no such row, or the update changes nothing, they insert a new row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Whatever the ternary yields is stored in uri and passed straight to RingtoneManager.setActualDefaultRingtoneUri. That call is followed by a success dialog, both on Marshmallow and later and on older releases. The alarm method even says so in its own comment: the insert can return null, and that null then goes to setActualDefaultRingtoneUri unchanged.

A null default URI is not harmless. The system reads a null default as "silent". So for a song that gets no row, the user's ringtone, notification sound or alarm is switched off, and the dialog says "Alarm tone set successfully" or its counterpart.

There are two realistic ways to reach a null. The first follows from the comments in the cursor loops: the media store keeps one row per path, so a second insert for a path that already has a row fails. If the copy's row exists but the update returns 0, the ternary falls through to an insert for that same path, and that insert probably returns null. The second is the cache-directory fallback. When external storage is not mounted, the copy goes into getActivity().getCacheDir(). Inserting a DATA path there into the external audio collection is probably rejected too.

Take an alarm choice where the update returns 0 and the insert returns null. Today the alarm default becomes null, which is silent, and "Alarm tone set successfully" is shown. With the fix, the method sees uri is null. It shows an "Alert" dialog saying "Alarm tone could not be set, please try again" and returns, so the previous alarm sound stays. The ringtone and notification paths behave the same way, using "Ringtone" and "Notification tone", the words their success messages already use. When the insert does return a row URI, nothing changes: the check passes and the existing settings-permission logic runs as before.

The check belongs right after uri is computed and before the Build.VERSION branch. Both the Marshmallow path and the pre-Marshmallow path pass uri to setActualDefaultRingtoneUri, so one guard covers both. Placing it there also settles the interaction with the settings retry. Each method clears isResumefromSetting at its start, and returning early leaves it false. So a method that cannot produce a row does not send the user to the write-settings screen, and onResume does not retry a tone that would fail again.

I considered only skipping the dialog, or only skipping the setActualDefaultRingtoneUri call. Either would leave the user without feedback or with a false one. Retrying the insert is no better, because the failure comes from the media store's own rules, not from timing. The flagged branch needs no guard: flag only becomes true in the same if block that assigns newUri from a real row id, so newUri cannot be null there.

The failure message is the same in all three methods apart from the tone name, so I want one small private helper that shows it through Constant.showAlertDialog. That is how onResume already reports a settings problem, with the title "Alert". The alarm method's comment about null being passed on becomes false and has to be rewritten to describe the new guard. The notification comment about the row remaining when settings access is missing stays true. So does the ringtone comment that the row's URI becomes the default.

A test should stub the content resolver so that update returns 0 and insert returns null. For each tone type it should check that setActualDefaultRingtoneUri is never called, that the failure dialog appears with the matching tone name, and that isResumefromSetting stays false. A second case, where insert returns a valid URI, should still set that URI and show the existing success text.

@@ -514,6 +514,12 @@
             // The updated or new row's URI becomes the default tone directly.
             Uri uri = newUri != null && getActivity().getContentResolver().update(newUri, values, null, null) > 0
                     ? newUri : getActivity().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            // The insert returns null when the media store refuses the row. A null default would
+            // silence the ringtone while still reporting success, so the current one is kept.
+            if (uri == null) {
+                showToneFailed("Ringtone");
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                 boolean permission = Settings.System.canWrite(getActivity());
@@ -665,6 +671,12 @@
             // is inserted only when the update changes nothing.
             Uri uri = newUri != null && getActivity().getContentResolver().update(newUri, values, null, null) > 0
                     ? newUri : getActivity().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            // The insert returns null when the media store refuses the row. A null default would
+            // silence notifications while still reporting success, so the current one is kept.
+            if (uri == null) {
+                showToneFailed("Notification tone");
+                return;
+            }
             // When settings access is missing, the updated or inserted row remains, and the
             // default is set on the retry from onResume.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -813,10 +825,14 @@
             // can find it.
             values.put(MediaStore.Audio.Media.IS_ALARM, true);
 
-            // The insert can return null, and that null then goes to setActualDefaultRingtoneUri
-            // unchanged.
             Uri uri = newUri != null && getActivity().getContentResolver().update(newUri, values, null, null) > 0
                     ? newUri : getActivity().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            // The insert returns null when the media store refuses the row. A null default would
+            // silence the alarm while still reporting success, so the current one is kept.
+            if (uri == null) {
+                showToneFailed("Alarm tone");
+                return;
+            }
             // When access is missing, isResumefromSetting makes onResume call this method again
             // with the saved songModel and optionposition 2.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -839,6 +855,14 @@
         }
     }
 
+
+    /**
+     * Tells the user that no media-store row could be updated or inserted for the copied tone,
+     * so the system default was left as it was.
+     */
+    private void showToneFailed(String toneName) {
+        Constant.showAlertDialog(getActivity(),"Alert",toneName+" could not be set, please try again");
+    }
 
     /**
      * Called when request for permission is complete. Checks for request id
